The staff chip row always keeps someone selected once a choice has been made. Tapping the selected chip again does nothing. For optional roles such as the assistant, the cashier then has no way to say "no assistant" after tapping one by mistake. Screens that want it should be able to let a second tap on the selected chip clear the choice, and to clear it from code. Today's behaviour stays the default.

Every chip's click listener calls setSelected with the tapped user's id. setSelected first checks that the id is in userList. It then sets the flag true for that id and false for everyone else, and rebinds. Tapping the chip that is already selected therefore changes nothing, and no code path ever returns the row to "nobody selected". Within the view, that state arises only while userList is empty or when updateData receives users whose flags are all false. Callers already treat a null from getSelectedItem as a meaningful answer: one payment screen maps it to a main_user_id of 0, and others branch on the null. So "none" is a state the program already understands, but the user cannot return to it once a chip has been tapped.

I want two things. The first is an opt-in switch so that a tap on the selected chip clears the selection instead of re-selecting it. The second is a public way to clear the selection from code, for a reset button or for a screen that reloads the same User objects. I keep the switch off by default, because the main commission person is probably required on most screens. Silently letting those screens lose their choice would change behaviour nobody asked to change. I am not reusing setSelected with a sentinel id for the clearing. setSelected deliberately ignores unknown ids and leaves the current choice alone, and that guarantee matters to the cashier screens that call it with ids from incoming data.

The click listener now reads the clicked User at click time, as before, through holder.getAdapterPosition(). If the switch is on and that user is already selected, it calls the new clearSelection. Otherwise it calls setSelected exactly as today. clearSelection walks userList, sets every flag false and calls notifyDataSetChanged, mirroring setSelected's second pass. Because the User objects are shared with the caller's list, clearing here also clears the caller's flags, just as selecting already does. The new field and its setter sit with the new method at the end of the class.

Take users A (id 3, selected) and B (id 7). Today a tap on A calls setSelected(3): A stays true, B stays false, and getSelectedItem returns A. With the switch on, the same tap finds A selected and clears both flags, so getSelectedItem returns null, which that payment screen turns into 0. A tap on B behaves the same with or without the switch: B becomes true and A false. If two users share id 3 and both are selected, tapping either with the switch on clears both. That is consistent with setSelected treating the id as the unit of choice.

A test should check three things. With the default setting, repeated taps on the selected chip keep it selected. With the switch on, a second tap yields a null getSelectedItem and all flags false. clearSelection on an empty list is harmless and leaves the flags on a later updateData untouched.

@@ -67,7 +67,16 @@
                 name.setTextColor(user.isSelected() ? Color.WHITE : Color.DKGRAY);
                 // The position is read at click time, not bind time, so the click still names the
                 // right user after rows shift.
-                name.setOnClickListener(v -> setSelected(userList.get(holder.getAdapterPosition()).getUser_id()));
+                // When deselecting is allowed, tapping the chip that is already chosen clears the
+                // choice instead of choosing it again.
+                name.setOnClickListener(v -> {
+                    User clicked = userList.get(holder.getAdapterPosition());
+                    if (allowDeselect && clicked.isSelected()) {
+                        clearSelection();
+                    } else {
+                        setSelected(clicked.getUser_id());
+                    }
+                });
             }
 
             @Override
@@ -117,4 +126,23 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * 是否允许再点一次已选中的员工来取消选中（例如不要助理）；默认不允许
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 取消所有员工的选中，之后 getSelectedItem() 返回 null
+     */
+    public void clearSelection() {
+        for (User user : userList) {
+            user.setSelected(false);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 }
